The prompts shown when leaving a featured page do not survive the fragment being recreated, for example after a rotation or when the system restores the app. The naming dialog and the exit alert come back without their callbacks or the params they were opened with, so the user's work can no longer be saved from them. An open prompt should come back working, with the same params, name and mode. A further request while a prompt is already open should update or replace that prompt, not fail or stack a second one.

The exit flow has two prompts, and both carry the page's params only in memory. The naming dialog gets them through BackDialogCallback, which showBackDialog builds and assigns to submitListener. The exit alert gets them through the lambda inside ConfirmSaveAction. Neither object is written to saved state, so the params last only as long as this fragment instance and its dialogs.

Both dialogs are shown through childFragmentManager, and a FragmentManager restores its fragments by itself. After a recreation the user therefore probably sees the same prompt again, but it is a new instance created through its no-argument constructor. Nothing in onViewCreated reaches out to it, so no callback is attached and the params are gone.

The backDialog field has the same weakness. It is assigned only in showBackDialog, so it is null in a recreated fragment even while a restored naming dialog is on screen. The checkSuccess handler reads backDialog?.isVisible == true to decide whether to save at once, and with a null field that test is false.

A concrete case: showBackDialog runs with params {"speed":3}, newName "Ice" and isNewUser false, and then the device rotates. Today the restored dialog has no BackDialogCallback for {"speed":3}, and backDialog is null. If a check did succeed at that point, the handler would skip the immediate save and show the alert on top of the naming dialog. With the new code, onCreate reads the three values back, the restored dialog is bound to {"speed":3}, "Ice" and false, and backDialog points to it, so the same check takes the direct save branch.

The alert is the other case. Suppose checkSuccess emits {"speed":3} with no naming dialog visible, and the fragment is then recreated. Today the alert that comes back has lost the lambda that would call saveParams. After the change the restored alert is swapped for a fresh one whose positive listener saves {"speed":3}.

I want one small value, ExitPrompt, that describes the open prompt: the params, the name and the new-user flag. A null name stands for the exit alert, because that prompt has no name to offer. One value is enough, since the checkSuccess handler closes a visible naming dialog instead of opening the alert beside it.

Keeping this value in the view model would cover a rotation, but it would not by itself cover the process being killed and restored. onSaveInstanceState covers both, and it keeps the state next to the dialogs it describes. The cost is that the params string goes into the saved Bundle. It is probably a short description of one effect, but its size is worth checking, because saved state is not meant for large payloads.

The two prompts need different treatment on restore. submitListener, inputText and isNewUser are already assigned on a MitaZaWebFeaturedBackDialog from this file, so the restored instance can simply be bound again. The alert gets its text and listeners through MitaZaAlertDialog.Builder, and I would rather not assume that a built alert accepts new ones. Removing the restored alert and building another uses only what the fragment does already.

Timing matters for the rebinding. A parent's onViewCreated runs before its child fragments are taken to their own view creation, so binding there gives the naming dialog its values before it builds its window. The call also has to come before the flows are observed, so that an early emission meets a backDialog that is already set. Text the user had typed but not submitted is a separate matter: the dialog's input view probably restores it from its own view state, and that should be checked by hand.

Restoring the dialog also makes an existing awkwardness in showBackDialog more likely to bite. When the dialog is found by tag, its old submitListener is kept and show is called again. Calling show on a dialog that is still added ends in an IllegalStateException from the FragmentManager, and a submission would have used the earlier params. If the event flow replays its last value to a new collector, this would happen right after a restore. So the dialog is now always bound to the params of the current call, and show is called only when the dialog is not yet added.

The isAdded test has a trap of its own. dismiss only queues a transaction, so a dialog that is on its way out still counts as added, and skipping show would leave the user with no prompt at all. Running the pending transactions before the lookup settles that, and it also makes a prompt that was queued a moment earlier visible to findFragmentByTag. Neither the event handlers nor onViewCreated run inside a transaction of the child manager, so executing them there is allowed.

The exit alert follows the same idea. A second emission of checkSuccess today adds another alert under the same tag, so two of them can be stacked, each with its own params. showExitDialog removes the one it finds before showing the new one, so the alert on screen always refers to the latest params. The removal uses commitNow, which keeps a stale restored alert from creating a window first.

I do not clear exitPrompt when a prompt closes. Restoring depends on the FragmentManager actually having a dialog under the matching tag, so a leftover value does nothing on its own, and hooking every way of dismissing a dialog would add code for no gain. On a first launch exitPrompt is null and the restore step returns immediately. The message and button strings, the two tags and the direct save through a visible naming dialog keep their present form.

A test should recreate the fragment with each prompt open. For the naming dialog it should submit afterwards and check that the original params reach the save, and that no alert appears on top. For the alert it should confirm and check the same params, and also check that only one fragment exists under the alert's tag. Two further cases are a second naming request while the dialog is open, which must neither throw nor keep the first params, and a recreation with no prompt open, which must show nothing.

@@ -46,13 +46,22 @@
     private val viewModel by viewModels<WebFeaturedViewModel> { MitaZaViewModelFactory }
 
     /**
-     * Null until showBackDialog first runs, and kept so that later rename events and checkSuccess
-     * can test whether the dialog is visible.
+     * Null until showBackDialog first runs or a restored dialog is bound again, and kept so that
+     * later rename events and checkSuccess can test whether the dialog is visible.
      */
     private var backDialog: MitaZaWebFeaturedBackDialog? = null
+
+    /**
+     * What the last shown prompt was opened with. It is written to the saved state, so that a
+     * prompt restored by the child fragment manager can be made to work again. It is not cleared
+     * when the prompt closes, because restoring also requires the dialog itself to be present.
+     */
+    private var exitPrompt: ExitPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        exitPrompt = savedInstanceState?.let { ExitPrompt.readFrom(it) }
 
         // With resize, the keyboard shrinks the window instead of panning it. onDestroy changes
         // this mode back.
@@ -68,6 +77,11 @@
             FeaturedType.SPEED -> getString(R.string.speed_title)
             else -> getString(R.string.rigidity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitPrompt?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -131,6 +145,9 @@
         val params = "file:///android_asset/games/creator_emulate/index.html?type=$fileEntry&lang=$lang&orientation=$orientation"
         binding.webView.loadUrl(params)
 
+        // Must run before the flows are observed, so that their handlers find backDialog set.
+        restoreExitPrompt()
+
         val saveSuccess = viewModel.saveSuccessFlow
             .onEach {
                 // A false emission is ignored.
@@ -172,11 +189,6 @@
 
         val checks = viewModel.checkSuccess
             .onEach {
-                val content = if (viewModel.isNewlyCreated)
-                    getString(R.string.exit_with_new)
-                else
-                    getString(R.string.exit_with_exist)
-
                 // A visible back dialog means the check came from its submission, so the dialog is
                 // closed and the params are saved without asking again.
                 if (backDialog?.isVisible == true) {
@@ -185,35 +197,83 @@
                     return@onEach
                 }
 
-                MitaZaAlertDialog.Builder()
-                    .apply {
-                        message = content
-                        positiveText = getString(R.string.common_btn_positive_text)
-                        negativeText = getString(R.string.common_btn_cancel_exit_text)
-                        // Confirming saves the params from this emission.
-                        positiveListener = ConfirmSaveAction { saveParams(it) }
-                        negativeListener = CancelExitAction(this@WebFeaturedFragment)
-                    }
-                    .build()
-                    .show(childFragmentManager, "showExitWithDialog")
+                showExitDialog(it)
             }
         FlowLifecycleObserver(viewLifecycleOwner, checks, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP) {}
     }
 
     private fun showBackDialog(params: String, newName: String, isNewUser: Boolean) {
-        // A dialog found by tag is reused with its existing submitListener. Only a newly created
-        // dialog gets a listener bound to these params.
-        backDialog = (childFragmentManager.findFragmentByTag("MitaZaWebFeaturedBackDialog")
-                as MitaZaWebFeaturedBackDialog?)
-            ?: MitaZaWebFeaturedBackDialog().apply {
-                submitListener = BackDialogCallback(this@WebFeaturedFragment, params)
-            }
-
-        // Name and mode are reset and show is called even when the dialog was reused.
-        backDialog?.apply {
-            inputText = newName
-            this.isNewUser = isNewUser
-        }?.show(childFragmentManager, "MitaZaWebFeaturedBackDialog")
+        exitPrompt = ExitPrompt(params, newName, isNewUser)
+
+        // A dialog found by tag is reused, and it is bound to these params like a new one.
+        val dialog = (findPrompt(BACK_DIALOG_TAG) as MitaZaWebFeaturedBackDialog?)
+            ?: MitaZaWebFeaturedBackDialog()
+        bindBackDialog(dialog, params, newName, isNewUser)
+
+        // A dialog that is still added is already open, and showing it again would throw.
+        if (!dialog.isAdded)
+            dialog.show(childFragmentManager, BACK_DIALOG_TAG)
+    }
+
+    private fun bindBackDialog(
+        dialog: MitaZaWebFeaturedBackDialog,
+        params: String,
+        newName: String,
+        isNewUser: Boolean
+    ) {
+        dialog.submitListener = BackDialogCallback(this, params)
+        dialog.inputText = newName
+        dialog.isNewUser = isNewUser
+        backDialog = dialog
+    }
+
+    private fun showExitDialog(params: String) {
+        exitPrompt = ExitPrompt(params, null, false)
+
+        // An alert that is still open belongs to older params or was restored without its
+        // listeners, so it is replaced.
+        findPrompt(EXIT_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        val content = if (viewModel.isNewlyCreated)
+            getString(R.string.exit_with_new)
+        else
+            getString(R.string.exit_with_exist)
+
+        MitaZaAlertDialog.Builder()
+            .apply {
+                message = content
+                positiveText = getString(R.string.common_btn_positive_text)
+                negativeText = getString(R.string.common_btn_cancel_exit_text)
+                // Confirming saves the params this alert was opened with.
+                positiveListener = ConfirmSaveAction { saveParams(params) }
+                negativeListener = CancelExitAction(this@WebFeaturedFragment)
+            }
+            .build()
+            .show(childFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * The child fragment manager brings an open prompt back by itself, but without its listeners.
+     * Does nothing when no prompt was open.
+     */
+    private fun restoreExitPrompt() {
+        val prompt = exitPrompt ?: return
+
+        if (prompt.newName != null) {
+            val dialog = (findPrompt(BACK_DIALOG_TAG) as MitaZaWebFeaturedBackDialog?) ?: return
+            bindBackDialog(dialog, prompt.params, prompt.newName, prompt.isNewUser)
+        } else if (findPrompt(EXIT_DIALOG_TAG) != null) {
+            showExitDialog(prompt.params)
+        }
+    }
+
+    // Pending transactions run first, so that a prompt just shown is found and one just dismissed
+    // is not taken for an open one.
+    private fun findPrompt(tag: String) = childFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag(tag)
     }
 
     private fun saveParams(params: String) {
@@ -227,7 +287,38 @@
         viewModel.save(params, request)
     }
 
+    /**
+     * The values behind an open prompt. A null newName stands for the exit alert, any other value
+     * for the back dialog.
+     */
+    private class ExitPrompt(val params: String, val newName: String?, val isNewUser: Boolean) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PROMPT_PARAMS, params)
+            state.putString(KEY_PROMPT_NAME, newName)
+            state.putBoolean(KEY_PROMPT_NEW_USER, isNewUser)
+        }
+
+        companion object {
+            // Gives null when no prompt was written to the state.
+            fun readFrom(state: Bundle): ExitPrompt? =
+                state.getString(KEY_PROMPT_PARAMS)?.let { params ->
+                    ExitPrompt(
+                        params,
+                        state.getString(KEY_PROMPT_NAME),
+                        state.getBoolean(KEY_PROMPT_NEW_USER)
+                    )
+                }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BACK_DIALOG_TAG = "MitaZaWebFeaturedBackDialog"
+        private const val EXIT_DIALOG_TAG = "showExitWithDialog"
+
+        private const val KEY_PROMPT_PARAMS = "exitPromptParams"
+        private const val KEY_PROMPT_NAME = "exitPromptName"
+        private const val KEY_PROMPT_NEW_USER = "exitPromptNewUser"
     }
 }
